The cross-city order record hands every raw field straight to its callers: coordinates as "lng,lat" strings, the fare as a String beside double discounts, departure time in seconds, and status, pay and cash flags as bare integer codes. Each screen has to redo the parsing and remember the conventions, and it is easy to get them wrong. Examples are reversed coordinate order, a Date built from seconds, or a crash on an empty fare or a missing source. The record should offer ready-to-use typed values and meaningful yes/no checks, and treat missing or malformed data the same way everywhere.

Today the order record is a pure data holder. Deserialization fills the private fields and callers read them through plain getters. The only behaviour is `setIscash`, which stores the value and calls `notifyPropertyChanged(13)`. All knowledge of what the fields mean lives in comments. The coordinate strings are longitude first, the opposite of LineResponse. `money` is a String while `discountmoney` and `chauffeurmoney` are doubles. `departtime` is in seconds. `status` below 2 means not on board. `paytype` 0 means unpaid. `iscash` 0 means cash. Every consumer has to read those comments and turn them into code on its own.

That is where the weakness lies. Elsewhere in the program the pay dialog does `Double.parseDouble(orderData.getMoney()) - orderData.getDiscountmoney()` inline. The ordering adapter calls `getSource().equals("chauffeur")`, which throws if `source` came back null. The detail presenter parses `end_lnglat` through a map helper with "reversed" in its name. Each of these repeats a convention the entity already documents, and each can fail in its own way. An empty `money` string makes `Double.parseDouble` throw NumberFormatException in the dialog. A screen that builds a Date from `getDeparttime()` without scaling lands in January 1970.

I want the entity to carry this knowledge itself. It should offer typed accessors next to the raw ones. The raw getters stay exactly as they are, because many bindings and adapters read them. The new methods are purely additive.

For coordinates I add `getStartLongitude`, `getStartLatitude`, `getEndLongitude` and `getEndLatitude`, plus `hasStartLocation` and `hasEndLocation`. They share one private helper, `lngLatPart`. It returns `Double.NaN` when the string is null or blank, when splitting on the comma does not give exactly two parts, or when a part is not a number. I choose NaN over 0 because 0,0 is a real point in the ocean and would quietly put a marker there. NaN cannot be mistaken for a location, and the `has…` checks turn it into a boolean. With "116.40,39.90" the longitude is 116.40 and the latitude 39.90. Today a caller gets that only by splitting the string and knowing which half comes first. With "116.40" or "" both parts come back NaN and `hasStartLocation()` is false. " 116.40 , 39.90 " parses because each part is trimmed.

I also consider returning a two-element array or a map point type from the entity. The array makes the lng/lat order a convention again, and the second choice ties a Serializable response class to a map library. Separate named doubles are the plainest option.

For money I add `getMoneyValue`, which parses `money` after trimming and returns 0 for null, blank or non-numeric text. I also add `getPayableMoney`, which is `getMoneyValue() - discountmoney`, the same sum the pay dialog builds today. With money "35.5" and discountmoney 5.0, the payable amount is 30.5, matching what the dialog computes. With money "" the dialog's inline parse throws, while `getPayableMoney()` returns -5.0. I deliberately do not clamp at zero. A negative result reveals odd server data instead of hiding it, and clamping would make the method disagree with the existing dialog for the same input. I leave `chauffeurmoney` as it is, since its relation to `source` is only hinted at in a comment.

For time I add `getDepartTimeMillis`, which is `departtime * 1000L`, and `getDepartDate`, which wraps that in a java.util.Date and needs a new import. The multiplication happens on a long, so realistic second counts do not overflow. For departtime 1700000000 the millis are 1700000000000, a date in November 2023. `new Date(1700000000)` would instead be about twenty days after the epoch.

For addresses I add `getDisplayStartAddress` and `getDisplayEndAddress`. Each prefers the real address when it is not blank and falls back to the booked one otherwise. I leave the alias fields out of this fallback. They are short names rather than addresses, and the item binding already shows them next to the addresses.

For the integer codes I add `isPassengerOnBoard` (status >= 2, the exact complement of the documented "<2 未上车"), `isPaid` (paytype != 0), `isChauffeurSource` ("chauffeur".equals(source), which is null-safe) and `isCashPayment` (iscash == 0). The last one goes after `setIscash`, next to the field it reads. Its comment keeps the existing warning that an unset field reads as cash, because the predicate inherits that default and should not hide it.

I add no fields, so the state that Gson fills and that Java serialization writes stays the same. A private static `isBlank` helper handles null and whitespace. That keeps the class free of android.text.TextUtils, so it can be tested on a plain JVM. None of the new methods are `@Bindable`, so the generated binding ids, including 13 for iscash, do not move. One side effect is that the default computed serialVersionUID changes, because it depends on the non-private methods. The object is probably only passed between screens in an Intent within one installed build, so this should not matter, but it is worth keeping in mind.

Several comments become incomplete or misleading once the class does the conversions. The header says the fields are "read through getters" and describes the mixed types as a burden. The `start_lnglat` note tells the reader to split and parse by hand. The `money` note says arithmetic needs `Double.parseDouble(money)` first. The `departtime` note says to multiply by 1000. I rewrite each one to point at the accessor that now does the work, and keep the facts they state: longitude first, mixed types, seconds.

I do not change any caller. The pay dialog, the adapter and the presenter keep compiling and returning exactly what they return today. Moving them onto the new accessors is a separate step. That step is where the NullPointerException on a null source and the NumberFormatException on an empty fare would actually go away for users.

A unit test should pin down the coordinate helper on a well-formed pair, a pair with spaces, a single value, three values, a non-numeric part, null and blank. `money` needs null, blank, "abc" and a normal value, and `getPayableMoney` one case with a discount. The test should check `getDepartTimeMillis` and `getDepartDate().getTime()` for a known second count, the display-address fallback for blank, null and present real addresses, and `isCashPayment()` on a fresh instance (true, because the default is 0). `isChauffeurSource()` should return false with a null source rather than throwing. The test can set the private fields by reflection or through Gson, since the class has no other setters.

@@ -1,7 +1,8 @@
 /*
  * Cross-city order record filled by deserialization and read through getters. Only iscash is
  * writable, and its setter notifies data binding. Addresses come in booked, real and alias forms,
- * coordinates come as comma-separated strings, and money fields mix String and double.
+ * coordinates come as comma-separated strings, and money fields mix String and double. Typed
+ * accessors next to the raw getters parse these, so callers need not repeat the conversions.
  */
 package com.torsaza.driver.entity.response;
 
@@ -9,6 +10,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 跨城订单。Bindings observe it (AcrossCityOrderingBinding also listens for iscash, id 13), and it
@@ -25,16 +27,16 @@
     private String realstart_address;
     private String realend_address;
     /**
-     * Longitude comes first, the reverse of LineResponse; split on the comma and parse each part,
-     * so "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+     * Longitude comes first, the reverse of LineResponse. getStartLongitude() and its siblings split
+     * on the comma and parse each part, so "116.40,39.90" gives longitude 116.40 and latitude 39.90.
      */
     private String start_lnglat;//"lng,lat"
     private String end_lnglat;//"lng,lat"
     private String slstart_alias;
     private String slend_alias;
     /**
-     * money is a String while discountmoney and chauffeurmoney are doubles, so arithmetic that
-     * mixes them needs Double.parseDouble(money) first.
+     * money is a String while discountmoney and chauffeurmoney are doubles; getMoneyValue() parses
+     * it and getPayableMoney() subtracts the discount, so callers need not parse it themselves.
      */
     private String money;//"str"
     private double discountmoney;
@@ -44,7 +46,8 @@
     private String secondphone;
     private int peoplenum;
     /**
-     * Seconds, so multiply by 1000 before building a java.util.Date, which expects milliseconds.
+     * Seconds; getDepartTimeMillis() and getDepartDate() convert to the milliseconds that
+     * java.util.Date expects.
      */
     private long departtime;//秒
     private String predispatchid;
@@ -135,6 +138,94 @@
 
     public String getPredispatchid() {
         return predispatchid;
+    }
+
+    /**
+     * Longitude of start_lnglat, or Double.NaN when the string is missing or malformed.
+     */
+    public double getStartLongitude() {
+        return lngLatPart(start_lnglat, 0);
+    }
+
+    public double getStartLatitude() {
+        return lngLatPart(start_lnglat, 1);
+    }
+
+    public double getEndLongitude() {
+        return lngLatPart(end_lnglat, 0);
+    }
+
+    public double getEndLatitude() {
+        return lngLatPart(end_lnglat, 1);
+    }
+
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLongitude()) && !Double.isNaN(getStartLatitude());
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLongitude()) && !Double.isNaN(getEndLatitude());
+    }
+
+    /**
+     * money parsed as a double, or 0 when it is empty or not a number.
+     */
+    public double getMoneyValue() {
+        if (isBlank(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * money less discountmoney, not clamped, so odd server data stays visible.
+     */
+    public double getPayableMoney() {
+        return getMoneyValue() - discountmoney;
+    }
+
+    public long getDepartTimeMillis() {
+        return departtime * 1000L;
+    }
+
+    public Date getDepartDate() {
+        return new Date(getDepartTimeMillis());
+    }
+
+    /**
+     * The real start address when there is one, otherwise the booked one.
+     */
+    public String getDisplayStartAddress() {
+        return isBlank(realstart_address) ? start_address : realstart_address;
+    }
+
+    public String getDisplayEndAddress() {
+        return isBlank(realend_address) ? end_address : realend_address;
+    }
+
+    /**
+     * status below 2 means the passenger is not on board yet.
+     */
+    public boolean isPassengerOnBoard() {
+        return status >= 2;
+    }
+
+    /**
+     * paytype 0 means not paid.
+     */
+    public boolean isPaid() {
+        return paytype != 0;
+    }
+
+    /**
+     * Null-safe check for the "chauffeur" source.
+     */
+    public boolean isChauffeurSource() {
+        return "chauffeur".equals(source);
     }
 
     /**
@@ -154,4 +245,30 @@
         // the app.
         notifyPropertyChanged(13);
     }
+
+    /**
+     * iscash 0 means cash, which is also what an unset field reads as.
+     */
+    public boolean isCashPayment() {
+        return iscash == 0;
+    }
+
+    private static double lngLatPart(String lngLat, int index) {
+        if (isBlank(lngLat)) {
+            return Double.NaN;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
